The statistics policy that records and uploads play events has grown repetitive. Both upload listeners carry the same two fields, the same null-guarded calls to the caller's listener and the same synchronized wake-up block. createRecord buries the USB DAC serialisation inline behind a throwaway `user` variable. increaseAudioCount has three identical catch blocks and a doubly nested wait. The file should be easier to read and keep consistent, so that a change to how an upload reports back is made once. The stored records, the request sent to the server and every result the caller sees must stay exactly as they are.

This class has three jobs: build a record from a played item, store it, and upload it later with a callback back to the upload manager. The code for each job is correct but repeats itself in ways that make it easy for the copies to drift apart, and the repetition is concentrated in the upload path.

The clearest case is the pair of inner listeners. IncreaseAudioCountListener and IncreaseAudioCountErrtListener each declare `Object notifyObj` and `StatisticalUploadManager.ResponseListener mListener`, and each constructor assigns both. Each one guards every call to the caller's listener with `if (mListener != null)`, and each ends with the same block: `if (notifyObj != null) { synchronized (notifyObj) { notifyObj.notify(); } }`. Whether a waiting thread in increaseAudioCount gets released depends on both copies staying identical. If someone later changes one, for instance to notifyAll, the other branch silently behaves differently. I want a small abstract inner base class that owns the two fields and offers three operations: report success, report an error with its code, result code and message, and wake the waiter. Both listeners then extend it and implement their Volley interface as before.

I keep the base class as a non-static inner class, like the two listeners, and leave the listeners' names, constructor signatures and field names unchanged. increaseAudioCount constructs them exactly as it does now, and `notifyObj` and `mListener` are still fields of each listener, only inherited. The upload manager in both packages only does `new PerActionInfo_Policy()` and goes through the IStatisticalPolicy methods, so nothing outside this class depends on the listener internals. The public surface stays the same.

The behaviour of the success listener has to come out identical. For a reply of {"resultCode":0}, the current code calls mListener.onSuccess() and then notifies; the new code calls reportSuccess, which does the same null check and call, then wakeWaiter. For {"resultCode":5,"result":"busy"} both versions call onError(-1004, 5, "busy"). For a reply without resultCode, getInt throws JSONException, and both versions print the stack trace and report (-1003, -1, null). There is one subtle point. Today response.getString("result") is only evaluated when mListener is non-null, because it sits inside the guarded call. Now it is evaluated before reportError checks for null. With a null listener and a missing "result" field, the new code therefore reaches the JSONException branch. That branch prints a stack trace and reports to the same null listener, which does nothing, and then the waiter is woken exactly as before. The caller sees no difference; only an extra stack trace is printed in that corner. error.getMessage() in the error listener is likewise now always evaluated, which has no side effects.

The error listener becomes a logger line, reportError(-1001, -1, error.getMessage()) and wakeWaiter(). Its comment about network and HTTP failures reaching the caller as -1001 stays true, and so does the comment on the success listener's wake-up.

In increaseAudioCount the three catch clauses for FileNotFoundException, ClientProtocolException and IOException all do only e.printStackTrace(). The first two are subclasses of IOException, so one `catch (IOException e)` covers exactly the same set of exceptions with the same handling. The try block must already be able to throw IOException or a subclass, because the existing IOException catch compiles; probably writeValueAsString or the MultipartEntityRequest constructor declares it. With those clauses gone, the imports of FileNotFoundException and ClientProtocolException are no longer used by anything in the class, and I drop them with the catches. The comment above the queue add, saying that a throw while building the request means nothing is queued and nobody is waited for, still holds: flagSucceed is only set after the add.

The wait at the end is nested as `if (flagSucceed) { if (sync) { synchronized ... } }`. Collapsing it to `if (flagSucceed && sync)` with the synchronized block directly inside is the same condition with one less level. I considered moving the wait into the try block right after the add and dropping flagSucceed. But then the InterruptedException handling would sit inside the IOException try, and the ordering of "enqueue, then leave the try, then wait" would be less obvious. The flag reads fine once the nesting is gone. The 10 second bound, its comment and the race between an early notify and the wait are all untouched; fixing that race would change timing, which is not the point here.

createRecord is the other awkward spot. It declares `String user = null` only so the ternary can say `huser == null ? user : huser.getEmail()`, which is the same as writing null there. The USB DAC block is a dozen lines inlined between the render type and the user lookup. I move the DAC work into a private helper that returns the encoded string. The call becomes `renderType == 227 ? encodeDacInfo() : null`, and the comment explaining 227 and the null cases moves to that line. The ternary for the user gets null directly, with a short comment saying the record then carries no user.

The helper has to keep a quirk of the current code. dacinfo is first assigned the JSON from writeValueAsString and then overwritten with Base64.encode of its bytes, both inside one try that catches Exception. If serialisation throws, dacinfo stays null. But if serialisation succeeds and the Base64 step throws, dacinfo keeps the raw JSON string. A tidier helper that returns null from the catch would change what gets stored in that edge case. So the helper keeps the same local variable, the same two assignments and the same catch, and returns the variable afterwards. I also keep the four separate SmartUsb.get() calls. Collapsing them into one local would assume get() is a plain accessor, and this change is about structure, not about how the native layer is queried.

The order of side effects in createRecord stays the same. The render type is read first. The DAC values are read only for render type 227, before the user info lookup. The NativeDB_PerActionInfo constructor receives the same eleven arguments in the same order. For an item played through a render of type 227 with successful serialisation, the record gets the Base64 text of the DacInfo JSON both before and after. For a render of any other type, say 1, dacinfo is null in both versions. With no HibyUserBaseInfo available, the user field is null in both; with one, it is its email.

saveRecord, getRecordCounts and getRecords have no duplication worth touching and stay as they are. The upload URL, the multipart parameter names and the copied ClientInfoPerActionInfoV2 fields are part of what the server relies on, so none of them move.

A test should pin down the listener contract rather than the structure. For the success listener, it should cover resultCode 0 giving onSuccess, a non-zero code giving onError(-1004, code, result), and a reply without resultCode giving onError(-1003, -1, null). For the error listener, it should check onError(-1001, -1, message). In every case a thread waiting on the shared monitor must be released, and with a null listener and null monitor nothing must throw. For createRecord, a test with a fake render of type 227 should check that dacInfo is the Base64 of the serialised DacInfo, and a non-227 type should leave it null. A check that a null user base info yields a null userId on the record covers the simplified ternary.

Put together, the six places share one goal: each piece of upload and record-building logic is written once, and nothing a caller, the database or the server sees changes.

@@ -27,7 +27,6 @@
 import com.zalvira.music.sydavik.userlogin.model.ClientInfoPerActionInfoV2;
 import com.zalvira.music.sydavik.userlogin.model.DacInfo;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,28 +44,10 @@
 
 	@Override
 	public IStatisticalRecord createRecord(AudioItem ai) {
-		// Stays null, so the record carries no user, when no user info is available.
-		String user = null;
 		int renderType = SydaVik.getInstance().getCurrentRender().getType();
-		// Stays null for other render types, or if serialising the DAC details fails.
-		String dacinfo = null;
-		// render type 227: USB DAC output, record the DAC details
-		if(renderType == 227){
-			String usbpid = String.valueOf(SmartUsb.get().native_get_usb_pid());
-			String usbvid = String.valueOf(SmartUsb.get().native_get_usb_vid());
-			String usbversion = String.valueOf(SmartUsb.get().native_get_usb_version());
-			String usbproductName = String.valueOf(SmartUsb.get().native_get_usb_product_name());
-			DacInfo _dacinfo = new DacInfo(usbvid, usbpid, usbproductName, usbversion);
-		
-	        try {                
-	        	// DAC details are serialised to JSON and then Base64-encoded, so the field holds a
-	        	// plain string.
-	        	dacinfo =  SydaVik.getInstance().getObjectMapper().writeValueAsString(_dacinfo);
-	        	dacinfo = Base64.encode(dacinfo.getBytes());
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-		}
+		// render type 227: USB DAC output, record the DAC details. Stays null for other render
+		// types, or if serialising the DAC details fails.
+		String dacinfo = renderType == 227 ? encodeDacInfo() : null;
 		
 
 		
@@ -78,11 +58,35 @@
 				ai.sampleSize == 1 ? 3 : 1, (int) ai.sampleRate, ai.sampleSize, ai.channel,
 				ai.length, Util.getExtension(ai.path),
 				StatisticalUitls.source(ai.path), 
-				huser == null ?  user:huser.getEmail()
+				// The record carries no user when no user info is available.
+				huser == null ? null : huser.getEmail()
 				, renderType, dacinfo);
 
 
 		return info;
+	}
+
+	/**
+	 * Reads the attached USB DAC's details and returns them as Base64-encoded JSON. Returns null
+	 * if serialising fails; if only the encoding step fails, the plain JSON is returned.
+	 */
+	private String encodeDacInfo() {
+		String usbpid = String.valueOf(SmartUsb.get().native_get_usb_pid());
+		String usbvid = String.valueOf(SmartUsb.get().native_get_usb_vid());
+		String usbversion = String.valueOf(SmartUsb.get().native_get_usb_version());
+		String usbproductName = String.valueOf(SmartUsb.get().native_get_usb_product_name());
+		DacInfo _dacinfo = new DacInfo(usbvid, usbpid, usbproductName, usbversion);
+
+		String dacinfo = null;
+		try {
+			// DAC details are serialised to JSON and then Base64-encoded, so the field holds a
+			// plain string.
+			dacinfo = SydaVik.getInstance().getObjectMapper().writeValueAsString(_dacinfo);
+			dacinfo = Base64.encode(dacinfo.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dacinfo;
 	}
 
 	@Override
@@ -151,25 +155,20 @@
 			SydaVik.getInstance().getRequestQueue().add(req);
 
 			flagSucceed = true;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Also covers FileNotFoundException and ClientProtocolException, which are IOExceptions.
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (flagSucceed) {
-			// waiting for notify
-			if (sync) {
-				synchronized (notifyObj) {
-					try {
-						// Blocks for at most 10 seconds and returns when a listener calls notify
-						// or when the timeout expires; the outcome is not returned to the caller.
-						notifyObj.wait(10 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		}
+
+		// waiting for notify
+		if (flagSucceed && sync) {
+			synchronized (notifyObj) {
+				try {
+					// Blocks for at most 10 seconds and returns when a listener calls notify
+					// or when the timeout expires; the outcome is not returned to the caller.
+					notifyObj.wait(10 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -199,17 +198,49 @@
 		 return res;
 	}
 
-	class IncreaseAudioCountListener implements Response.Listener<JSONObject> {
-
-		IStatisticalRecord cias;
+	/**
+	 * Shared by both upload listeners: passes the outcome to the caller's ResponseListener, if
+	 * any, and wakes the thread waiting in increaseAudioCount when the call was synchronous.
+	 */
+	abstract class UploadCallback {
+
 		Object notifyObj;
 		StatisticalUploadManager.ResponseListener mListener;
 
+		UploadCallback(Object notifyObj,
+				StatisticalUploadManager.ResponseListener listener) {
+			this.notifyObj = notifyObj;
+			mListener = listener;
+		}
+
+		void reportSuccess() {
+			if (mListener != null)
+				mListener.onSuccess();
+		}
+
+		void reportError(int errorCode, int resultCode, String message) {
+			if (mListener != null)
+				mListener.onError(errorCode, resultCode, message);
+		}
+
+		void wakeWaiter() {
+			if (notifyObj != null) {
+				synchronized (notifyObj) {
+					notifyObj.notify();
+				}
+			}
+		}
+	}
+
+	class IncreaseAudioCountListener extends UploadCallback implements
+			Response.Listener<JSONObject> {
+
+		IStatisticalRecord cias;
+
 		public IncreaseAudioCountListener(IStatisticalRecord cias,
 				Object notifyObj, StatisticalUploadManager.ResponseListener listener) {
+			super(notifyObj, listener);
 			this.cias = cias;
-			this.notifyObj = notifyObj;
-			mListener = listener;
 		}
 
 		@Override
@@ -221,39 +252,25 @@
 				// and the reply's result text, and a reply missing these fields gives -1003.
 				int resultCode = response.getInt("resultCode");
 				if (resultCode == 0) {
-					if (mListener != null)
-						mListener.onSuccess();
+					reportSuccess();
 				} else {
-					if (mListener != null)
-						mListener.onError(
-								-1004,
-								resultCode, response.getString("result"));
+					reportError(-1004, resultCode, response.getString("result"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mListener != null)
-					mListener.onError(
-							-1003,
-							-1, null);
+				reportError(-1003, -1, null);
 			}
 			// Wakes the thread waiting in increaseAudioCount when the call was synchronous.
-			if (notifyObj != null) {
-				synchronized (notifyObj) {
-					notifyObj.notify();
-				}
-			}
-		}
-	}
-
-	class IncreaseAudioCountErrtListener implements Response.ErrorListener {
-
-		Object notifyObj;
-		StatisticalUploadManager.ResponseListener mListener;
+			wakeWaiter();
+		}
+	}
+
+	class IncreaseAudioCountErrtListener extends UploadCallback implements
+			Response.ErrorListener {
 
 		public IncreaseAudioCountErrtListener(Object notifyObj,
 				StatisticalUploadManager.ResponseListener listener) {
-			this.notifyObj = notifyObj;
-			mListener = listener;
+			super(notifyObj, listener);
 		}
 
 		@Override
@@ -261,15 +278,8 @@
 			logger.error((Object) ("IncreaseAudioCountErrtListener err : "
 					+ error.getMessage()));
 			// Network and HTTP failures reach the caller as code -1001 with the error message.
-			if (mListener != null)
-				mListener.onError(
-						-1001,
-						-1, error.getMessage());
-			if (notifyObj != null) {
-				synchronized (notifyObj) {
-					notifyObj.notify();
-				}
-			}
+			reportError(-1001, -1, error.getMessage());
+			wakeWaiter();
 		}
 
 	}
